The sign-in requirement tests repeat the same steps in several places. They pull the next started intent through the shadow again and again, and they compare component class names by hand three times. Each relaunch test builds the forced flow from the splash intent itself, and the two error states are built out in full.

The tests should read as what they check and keep every check they have today. Two gaps should also close. The intent started for a refused session should be checked to open the forced sign-in flow, not just to carry the right extra. When nothing was started, the test should fail with a clear message rather than a null dereference.

Today the first test hands three states to `handleSignInRequired` on a `TripHistoryActivity`. After each one it reads the result with `shadowOf(screen).getNextStartedActivity()`. The two relaunch tests do the same on the flow with `shadowOf(flow).getNextStartedActivity()`, and `relaunch()` does it once more on the splash screen inside the polled lambda. That is six copies of one phrase, and each is a little noisier than it needs to be at the point where the test states its expectation.

The check that an intent opens a given screen is also written out by hand. It appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the verify intent, for the main screen after the verified relaunch, and for the splash intent in `relaunch()`.

Both relaunch tests end their setup with `Robolectric.buildActivity(ForcedSusiActivity.class, relaunch()).setup().get()`. `relaunch()` itself only returns the splash intent, so every caller finishes the same job in the same way. The 401 and 503 cases each spell out `new ErrorState(null, new NetworkErrorException.Response(code, null, null))`, and only the status differs between them.

Two weaknesses sit under this repetition. The 401 case never checks where its intent goes. It only asserts `getBooleanExtra("key_user_authorised", true)` is false, so an intent to any activity that happened to carry that extra as false would pass. The second is about failure modes. If the screen starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it, through `getComponent()` for the verify intent or `getBooleanExtra` for the sign-in intent, and the test dies with a NullPointerException instead of saying what went wrong.

I want one small helper for each repeated idea. `nextStarted(Activity)` wraps the shadow call. It takes `android.app.Activity` because all three screens involved, the trip history screen, the splash screen and the forced flow, are activities, and `shadowOf` already accepts them that way. The comment that explains how the shadow queue is consumed moves onto this helper, since the helper is now the one place that touches the queue.

`assertOpens(Class<?>, Intent)` first asserts the intent is not null, with a message saying no activity was started, and then compares the component class name exactly as the inline checks do now. That needs a static import of `assertNotNull` next to the other assertion imports. `responseError(int)` builds the error state for a given HTTP status with the same null arguments as today.

Rather than adding a separate helper that builds the flow, I fold that step into `relaunch()` itself and have it return the `ForcedSusiActivity`. The method is private and has exactly two callers, and both immediately build and set up the flow from the intent it returns, so returning the intent is no longer a useful boundary. Keeping the name `relaunch()` means the file header's instructions still hold as written: set the remote config value and sign in before calling `relaunch()`, and the flow is built from the intent the splash screen starts. Only the method's own doc comment needs rewording, because it would otherwise still claim to give the intent.

I considered a wider helper that takes a config key and performs the whole relaunch. The two tests sign in differently, one with `SignedIn.rider()` and one with explicit credentials. The header and the second test's comment also insist that the config value is set before signing in, so a helper that sets config would either reorder those steps or need a callback for the sign-in. Neither reads better than the two short lines each test has now, so that part stays in the tests.

I also leave `remoteConfig` untouched. It is public and another test calls it as `SignInRequirementTest.remoteConfig("banner_ad_locations", "bottom")`, so its name and signature must stay. Its explicit iterator loop could look like a candidate for a for-each. However, I only know that `config.sources` has an `iterator()` method, not that it is `Iterable`, so rewriting the loop would rest on an assumption.

With the helpers in place, the 401 intent gets `assertOpens(ForcedSusiActivity.class, signIn)` before its extra is checked. That is the one sharpened assertion, and it matches the class comment's claim that a refused session leads to the forced sign-in flow. The verify intent keeps all its checks: the component, authorised true with default false, verified false with default true, and the `FLAG_ACTIVITY_CLEAR_TOP` bit. I do not add the flag check to the sign-in intent or to the splash intent. The code here gives me no basis to say those intents carry it, and a refactor should not start guessing.

Take the 401 step as a concrete example. Today, `screen.handleSignInRequired(new ErrorState(null, new NetworkErrorException.Response(401, null, null)))` followed by reading the next intent passes as long as that intent's `key_user_authorised` extra is false, whichever activity it names. Afterwards, `screen.handleSignInRequired(responseError(401))` passes the same state. The next intent must be non-null, must name `ForcedSusiActivity`, and must carry the extra as false.

The 503 step behaves exactly as before. `responseError(503)` yields the same state, and `assertNull(nextStarted(screen))` checks the same emptiness of the queue.

For the verified relaunch, the splash screen starts the forced flow, `relaunch()` checks and builds it, and the test asserts `assertOpens(MainActivity.class, nextStarted(flow))` and `flow.isFinishing()`. If the flow started nothing, the old code would throw on `getComponent()` of null. The new code fails with "no activity was started".

In `relaunch()` the polled lambda becomes `(started[0] = nextStarted(splash)) != null`. It still assigns inside the condition, so the intent that ends the wait is the one kept, and the one-element array stays because the lambda still cannot assign a local. `splash` is effectively final, so capturing it is fine. `shadowOf` stays imported because `nextStarted` uses it.

The first test's comment about consuming the queue is reworded to name the helper. Every other comment stays true as is. The test still reads its intents in the same order, each read still drains one entry, and nothing about the setup of either relaunch test changes order.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.navigation.Navigation;
@@ -68,10 +70,10 @@
         // A loaded state that carries a signed-in but unverified user leads to the forced flow,
         // marked as authorised and unverified.
         screen.handleSignInRequired(new LoadedState(unverified));
-        // getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
-        // only starts that came after it.
-        Intent verify = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForcedSusiActivity.class.getName(), verify.getComponent().getClassName());
+        // nextStarted takes the intent off the shadow's queue, so each later call sees only starts
+        // that came after it.
+        Intent verify = nextStarted(screen);
+        assertOpens(ForcedSusiActivity.class, verify);
         // Each default is the opposite of the value expected, so a missing extra fails the check:
         // false for authorised, true for verified.
         assertTrue(verify.getBooleanExtra("key_user_authorised", false));
@@ -81,13 +83,14 @@
 
         // A 401 response in an error state means the session was refused, so the flow opens for a
         // full sign-in with authorised false.
-        screen.handleSignInRequired(new ErrorState(null, new NetworkErrorException.Response(401, null, null)));
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        screen.handleSignInRequired(responseError(401));
+        Intent signIn = nextStarted(screen);
+        assertOpens(ForcedSusiActivity.class, signIn);
         assertFalse(signIn.getBooleanExtra("key_user_authorised", true));
 
         // A 503 is not a sign-in problem: nothing is started, and the queue is empty.
-        screen.handleSignInRequired(new ErrorState(null, new NetworkErrorException.Response(503, null, null)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.handleSignInRequired(responseError(503));
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -97,8 +100,8 @@
         remoteConfig("require_user_signed_in", "true");
         SignedIn.rider();
 
-        ForcedSusiActivity flow = Robolectric.buildActivity(ForcedSusiActivity.class, relaunch()).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        ForcedSusiActivity flow = relaunch();
+        assertOpens(MainActivity.class, nextStarted(flow));
         // The flow sends the verified rider straight on to the main screen and finishes itself.
         assertTrue(flow.isFinishing());
     }
@@ -108,23 +111,45 @@
         remoteConfig("require_user_verified", "true");
         SignedIn.as("new.rider@example.org", AccountRoutes.SEED_PASSWORD);
 
-        ForcedSusiActivity flow = Robolectric.buildActivity(ForcedSusiActivity.class, relaunch()).setup().get();
+        ForcedSusiActivity flow = relaunch();
         // The flow shows its email verification destination instead of leaving, so no activity is
         // started.
         assertEquals(R.id.emailVerificationFragment, Navigation.findNavController(flow, R.id.susi_nav_host_fragment).getCurrentDestination().getId());
-        assertNull(shadowOf(flow).getNextStartedActivity());
+        assertNull(nextStarted(flow));
     }
 
-    /** Launches the app (its splash screen) and gives the forced sign-in flow's intent that it starts. */
-    private static Intent relaunch() {
+    /**
+     * Launches the app (its splash screen), checks that it starts the forced sign-in flow, and gives that flow, set up
+     * from the intent the splash screen started.
+     */
+    private static ForcedSusiActivity relaunch() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // A one-element array holds the intent, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
         // The assignment sits inside the polled condition, so the intent that ends the wait is the
         // one kept.
-        assertTrue(SignedIn.await(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(ForcedSusiActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        assertTrue(SignedIn.await(() -> (started[0] = nextStarted(splash)) != null));
+        assertOpens(ForcedSusiActivity.class, started[0]);
+        return Robolectric.buildActivity(ForcedSusiActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Takes the next intent off the activity's queue of started activities, or null when none is left. Each call
+     * removes the intent it gives, so a later call sees only starts that came after it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started and that the intent opens the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** An error state for a call whose response came back with the given HTTP status. */
+    private static ErrorState responseError(int status) {
+        return new ErrorState(null, new NetworkErrorException.Response(status, null, null));
     }
 
     /** Sets a remote config value as the config server would (the app's own values' source). */
